A finished sync tells the rest of the app only true or false. A requested stop, a refused login, a 503, a dead connection and a failed database save all look the same, and the exception handed over for reporting is dropped. Screens and background jobs therefore cannot decide whether to retry, stay quiet or explain. Once a sync has finished, any code should be able to find out how it ended, in which step, with which HTTP status and error, and how long each step took. Existing listeners, flags and sync behaviour must stay as they are.

The end of a run goes through finishSync, which takes one boolean and copies it into the static syncSucceeded. That boolean is also all that onSyncFinished hands to a listener. The failure sites know much more than that: one knows a stop was requested, another has a response code, others hold an exception. All of it collapses to false at the moment the run ends.

The code already has a place where the detail is meant to go. reportError is called with the exception on the HTTP error path and in both catch blocks of startSync, and with null on success, but its body is empty. The calls are wired up and nothing is behind them. The natural move is to make that method remember the exception for the run and let finishSync turn what is remembered into something readable.

One site does not take part. When the save throws in runSync, the exception is logged and the run finishes as failed without passing through reportError. If I only fill in the method, a failed save has no exception recorded and looks like a run that ended without an error. So that catch has to call reportError too, before it finishes.

An exception alone is not enough, because startSync has a broad catch around the snapshot step, the request and the response handling. An unexpected runtime exception there says little about where it came from. I therefore track the current step: snapshot, request, load, save and finish. The step is set where each piece of work begins, and the report carries the step the run was in when it ended.

I considered changing finishSync to take an explicit result at every call. It reads well, but it touches every failure branch for information that the recorded state already holds. Success is known from the boolean. A CommonNetworkingException means the server was not reached, a SyncFailedException is what the non-2xx branch builds, and any other exception is a plain failure. With no exception at all, handleResponse ended the run itself, either for a stop or because the body was unsuccessful. One small method can decide all of that, and the failure branches keep their present calls.

The order of those checks matters. isCancelled dereferences currentSession, which does not exist yet if something throws before the request is prepared on the very first run. Both catch blocks record their exception before finishing, so the exception checks return first and the stop flag is read only for runs that ended inside handleResponse, where the state has been created. There is one narrow race: if a stop arrives just as an unsuccessful body is being refused, the run is described as stopped. That is still a true statement about the run, and I accept it.

Take a reply of 503 Service Unavailable. Today a SyncFailedException with the text "Sync returned 503 Service Unavailable" is built, logged and given to a method that does nothing, and the listener gets false. Afterwards the listener still gets false, and the report says HTTP_ERROR, step REQUEST, status 503, with that same exception as its error. The step is REQUEST because loading only begins once the body has been found successful.

Now take a stop requested while the response is being loaded. Today that is also just false. With the change there is no recorded exception and the stop flag is set, so the result is STOPPED in step LOAD, the status is whatever 2xx code the reply had, and the error is null. A caller can keep quiet about that one and speak up about the 503.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a sync could otherwise give a negative duration. Entering a step closes the previous one, so the steps follow each other without gaps. If the snapshot begins at 1,000, the request at 1,400 and the run ends at 3,400 while still in the request, the report gives 400 ms and 2,000 ms, and the total is their sum, 2,400. The wall-clock start is kept separately, because a reader wants to know when the run happened.

Threads need some care. The save runs on the disk executor while everything before it runs on the thread that called startSync. I enter the save step just before handing runSync over, and handing a task to an executor makes earlier writes visible to it, so the per-run fields need no locking. Waiting in the executor's queue then counts as save time, which is what someone waiting for the sync experiences. The shared report is different: any thread may read it, so it is a volatile reference to an immutable object.

There is an awkward case in runSync: finishSync(true) sits inside the try, so an exception thrown while finishing leads to a second, failed finish. I leave that behaviour alone. It does mean the last report can be replaced, but since finishing is a step of its own, the replacement says FAILED in step FINISH instead of blaming the save. The report copies its timing array, so the second pass cannot alter a report somebody already holds.

A snapshot exception does not fail a sync; it is logged and the request still goes out. Treating it as the run's error would be wrong, but losing it is unhelpful too, so the report holds it separately. A run can then be SAVED and still show that the snapshot step went wrong. The per-run fields are all cleared after the login check, because nothing stops an instance from being started twice.

A start that returns early for lack of a login or key signature does not count as a run. It produces no report and leaves the previous one in place, just as it notifies nobody today. I expose the report through a static getter beside isSessionActive, because the screens that poll that method have no session object to ask. It is set before the rest of finishSync carries on, so a listener can read it from inside onSyncFinished, and SyncFinishedCallback and the anonymous listeners in the services need no change.

Tests should fix one outcome per ending: a stop before and during loading, an unsuccessful body, a non-2xx status, an unknown host, a throwing save and a good save. Each should check the result, the step, the status and the error, and that syncSucceeded and the listener's boolean match what they are now. Two more are worth having: the getter returns null before any run has finished, and a second run on the same instance after a failure carries no error or timing over. Connection errors outside the three types in the first catch, such as a refused connection, still land in the general one and show as FAILED in step REQUEST; I keep that split rather than move exceptions between handlers.

@@ -4,9 +4,9 @@
  * the static currentSession. It then runs the sync request and passes the response to
  * handleResponse. A usable response is loaded into the GroupSyncer; the database save then runs on
  * the disk executor and group-name filling runs on the network executor. After the session check,
- * each outcome reaches finishSync, which records syncSucceeded, re-arms the alarm, resets the
- * shared state, broadcasts completion and calls the listener. Stop requests on the shared
- * SyncState are checked between steps.
+ * each outcome reaches finishSync, which records syncSucceeded and a Report of how the run ended,
+ * re-arms the alarm, resets the shared state, broadcasts completion and calls the listener. Stop
+ * requests on the shared SyncState are checked between steps.
  */
 package com.welbebex.core.ui.sync2.persist;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.snapshot.SnapshotSync;
 
@@ -74,6 +75,36 @@
      * is false.
      */
     private static SyncState currentSession = null;
+    /**
+     * How the last finished run ended, shared by all instances; null until a run has finished once.
+     * It is written by whichever thread finishes the run and may be read from any other.
+     */
+    private static volatile Report lastReport = null;
+
+    /**
+     * Step the current run is in; null until a run has passed the session check.
+     */
+    private Stage stage;
+    /**
+     * Value of the elapsed-time clock when the current step began.
+     */
+    private long stageEnteredAt;
+    /**
+     * Time spent in each step of the current run, indexed by the ordinal of the Stage.
+     */
+    private long[] stageMillis;
+    /**
+     * Status code of the sync response, or 0 while no response has arrived.
+     */
+    private int httpStatus;
+    /**
+     * Exception that ended the current run, set through reportError.
+     */
+    private Exception failure;
+    /**
+     * Exception swallowed by the snapshot step; it does not end the run.
+     */
+    private Exception snapshotFailure;
 
     private final Application application;
     private final OnSyncFinishedListener callback;
@@ -111,6 +142,16 @@
         // Both calls read the same static field; the result is false before any sync has started
         // and after finishSync resets the state.
         return getCurrentSession() != null && getCurrentSession().running;
+    }
+
+    /**
+     * Get the report of the last finished sync. It is already up to date when onSyncFinished is
+     * called. A start that is skipped for lack of a login leaves the previous report in place.
+     *
+     * @return the report, or null if no sync has finished yet
+     */
+    public static Report getLastReport() {
+        return lastReport;
     }
 
     private boolean isCancelled() {
@@ -130,6 +171,7 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
 
+            reportError(e);
             finishSync(false);
         }
     }
@@ -140,13 +182,63 @@
         dataStore.fillNamelessGroupNames();
     }
 
+    /**
+     * Closes the timing of the current step and begins the next one, so the steps of a run follow
+     * each other without gaps.
+     */
+    private void enterStage(Stage next) {
+        final long now = SystemClock.elapsedRealtime();
+
+        if (stage != null) {
+            stageMillis[stage.ordinal()] += now - stageEnteredAt;
+        }
+
+        stage = next;
+        stageEnteredAt = now;
+    }
+
+    /**
+     * Works out how the run ended from what was recorded on the way.
+     */
+    private Result resolveResult(boolean success) {
+        if (success) {
+            return Result.SAVED;
+        }
+
+        if (failure instanceof CommonNetworkingException) {
+            return Result.UNREACHABLE;
+        }
+
+        // handleResponse wraps every non-2xx status in this type.
+        if (failure instanceof SyncFailedException) {
+            return Result.HTTP_ERROR;
+        }
+
+        if (failure != null) {
+            return Result.FAILED;
+        }
+
+        // Without an exception the run was ended by handleResponse itself, so currentSession
+        // exists here and isCancelled is safe to call.
+        return isCancelled() ? Result.STOPPED : Result.REJECTED;
+    }
+
     private void finishSync(boolean success) {
+        // Remembered before the finishing step begins, so the report names the step that ended
+        // the run.
+        final Stage endedIn = stage;
+        enterStage(Stage.FINISH);
 
         syncSucceeded = success;
 
         if (success) {
             reportError(null);
         }
+
+        // Built before the shared state is reset, because a reset state no longer tells whether a
+        // stop was requested.
+        lastReport = new Report(resolveResult(success), endedIn, httpStatus, failure,
+                                snapshotFailure, syncStartTime, stageMillis);
 
         // Rescheduling happens on failure as well as success, so a failed sync still arms the next
         // alarm when one is due.
@@ -173,6 +265,8 @@
     }
 
     private void handleResponse(Response<PayBoxResponse<SyncResponse>> response) {
+        httpStatus = response.code();
+
         // A stop requested while the request was in flight discards the response before any of it
         // is applied.
         if (isCancelled()) {
@@ -186,6 +280,7 @@
             // The HTTP status and the body's own success flag are checked separately; a 2xx reply
             // with an unsuccessful body goes to the error handler instead of being loaded.
             if (body.isSuccessful()) {
+                enterStage(Stage.LOAD);
                 final SyncResponse sync = body.getContent();
 
                 // The stored access token is replaced only when the server sent a new one.
@@ -206,6 +301,9 @@
                 if (isCancelled()) {
                     finishSync(false);
                 } else {
+                    // Entered before the hand-over, so the disk thread sees it and time spent
+                    // waiting in the queue counts as part of the save.
+                    enterStage(Stage.SAVE);
                     AppExecutors.obtain().getDiskIO().execute(this::runSync);
                     AppExecutors.obtain().getNetworkIO().execute(this::releaseStore);
                 }
@@ -242,6 +340,15 @@
             return;
         }
 
+        // The same object may be started again, so nothing from an earlier run is allowed to leak
+        // into the report of this one.
+        stage = null;
+        stageMillis = new long[Stage.values().length];
+        httpStatus = 0;
+        failure = null;
+        snapshotFailure = null;
+        enterStage(Stage.SNAPSHOT);
+
         // The snapshot step, the request and handleResponse all sit inside this try, so network
         // failures and any exception thrown while handling the response end in finishSync(false).
         try {
@@ -285,7 +392,10 @@
                 AppStatePrefs.setLastFraudTime(System.currentTimeMillis());
             } catch (Exception e) {
                 ErrorLogger.log(e);
+                snapshotFailure = e;
             }
+
+            enterStage(Stage.REQUEST);
             // Created before the request so isCancelled in handleResponse has an object and
             // isSessionActive reports true during the blocking call.
             currentSession = SyncState.create();
@@ -319,7 +429,11 @@
         }
     }
 
+    /**
+     * Remembers the exception that ended the run for its report; null clears it.
+     */
     private void reportError(Exception e) {
+        failure = e;
     }
 
     /**
@@ -333,4 +447,136 @@
          */
         void onSyncFinished(boolean success);
     }
+
+    /**
+     * Steps of a sync, in the order they run
+     */
+    public enum Stage {
+        SNAPSHOT,
+        /**
+         * Waiting for the reply, and checking its status and success flag
+         */
+        REQUEST,
+        LOAD,
+        /**
+         * Saving to the database, including the wait for the disk executor
+         */
+        SAVE,
+        /**
+         * A run ends in this step only if finishing itself threw an exception
+         */
+        FINISH
+    }
+
+    /**
+     * Ways a sync can end
+     */
+    public enum Result {
+        /**
+         * The content was saved; the only result that counts as success
+         */
+        SAVED,
+        /**
+         * A stop was requested before the save began
+         */
+        STOPPED,
+        /**
+         * The server replied with a 2xx status but an unsuccessful body
+         */
+        REJECTED,
+        /**
+         * The server replied with a status outside 2xx
+         */
+        HTTP_ERROR,
+        /**
+         * The host lookup or TLS handshake failed, or the connection timed out
+         */
+        UNREACHABLE,
+        /**
+         * Any other exception; the step and the error tell more
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable description of how one sync ended
+     */
+    public static final class Report {
+        private final Result result;
+        private final Stage stage;
+        private final int httpStatus;
+        private final Exception error;
+        private final Exception snapshotError;
+        private final long startedAt;
+        private final long[] stageMillis;
+
+        private Report(Result result, Stage stage, int httpStatus, Exception error,
+                       Exception snapshotError, long startedAt, long[] stageMillis) {
+            this.result = result;
+            this.stage = stage;
+            this.httpStatus = httpStatus;
+            this.error = error;
+            this.snapshotError = snapshotError;
+            this.startedAt = startedAt;
+            // Copied, because the session keeps counting in its own array.
+            this.stageMillis = stageMillis.clone();
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * Get the step the sync was in when it ended
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Get the status code of the response, or 0 if none arrived
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * Get the exception that ended the sync, or null if there was none
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * Get the exception of the snapshot step, which does not fail the sync, or null
+         */
+        public Exception getSnapshotError() {
+            return snapshotError;
+        }
+
+        /**
+         * Get the wall-clock time the sync was started at, in milliseconds
+         */
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Get the time spent in one step, or 0 if the sync never reached it
+         */
+        public long getMillis(Stage stage) {
+            return stageMillis[stage.ordinal()];
+        }
+
+        /**
+         * Get the time spent in all steps together
+         */
+        public long getTotalMillis() {
+            long total = 0;
+            for (long millis : stageMillis) {
+                total += millis;
+            }
+            return total;
+        }
+    }
 }
